Loading an integer state from JSON quietly accepts numbers that are not valid integers. A stored 3.7 comes back as 3, and a value beyond the int range such as 5000000000 wraps into an unrelated number. The catch block's comment says invalid values are ignored, so out-of-range or fractional numbers should leave the current value untouched rather than being truncated into something the user never saved.

Right now fromJSON checks that mKey is present and hands the value to json.getInt inside a try/catch that swallows everything, with the comment that an invalid value is ignored. The catch only fires when getInt throws, though, and getInt does not throw for numbers. For any Number it returns intValue(), which drops the fraction of a double and keeps only the low 32 bits of a long. A saved value of 3.7 therefore loads as 3. A saved 5000000000, which org.json most likely parses as a Long, loads as 705032704. Neither throws, so both bypass the "ignore invalid" path and overwrite the state with a number nobody stored. For states like the speed maximum or an enum ordinal held in an IntegerState, that is a silent corruption rather than a harmless skip.

I want a numeric value accepted only when it is a whole number inside the int range, and rejected otherwise so the catch behaves as its comment says. The simplest exact check runs the number's string form through BigDecimal and calls intValueExact(). That throws ArithmeticException for any fractional part or overflow and returns the int otherwise, so 3.0 is still accepted as 3 while 3.7 and 5000000000 are refused. I prefer this to comparing doubleValue() against longValue() by hand, which has rounding traps for large longs, and to range checks spread over each Number subclass. Double NaN or infinity produce "NaN" or "Infinity" as strings, and BigDecimal rejects those with a NumberFormatException, which the existing catch also absorbs.

Strings need a decision too, because getInt parses them as well. I read a String strictly with Integer.parseInt, so "12" still gives 12 and "12.5" or "abc" are ignored. Anything else, such as a boolean, JSONObject.NULL or a nested object, is not set at all. Before, those types also ended in a getInt exception, so the visible outcome for them stays the same. The toJSON side and the stored format are untouched. Values that toJSON writes are always Integer, which this path accepts unchanged, so every existing save reads back exactly as before.

Apart from the reading logic in fromJSON, the only other change is the java.math.BigDecimal import. Callers that construct states with (0, 0) or with no arguments and call set/get directly are not affected. Only loading from JSON changes, and only for inputs that were wrong already.

A test should pin down that 42 and "42" still load as 42. It should check that 3.0 loads as 3, and that 3.7, 5000000000, "3.7", true and JSON null leave a state that was previously set to 7 still at 7. A save from toJSON with a non-null value should still round-trip to the same Integer.

@@ -6,6 +6,8 @@
  * mKey, which defaults to "value".
  */
 package org.cydebex.core.state;
+
+import java.math.BigDecimal;
 
 import org.cydebex.core.utils.ObjectUtils;
 import org.json.JSONObject;
@@ -152,7 +154,16 @@
 
         try {
             if (json.has(mKey)) {
-                set(json.getInt(mKey));
+                Object raw = json.get(mKey);
+
+                if (raw instanceof Number) {
+                    // Only whole numbers within the int range are accepted: 3.7 or 5000000000
+                    // throw here and are ignored instead of being cut down by intValue()
+                    set(new BigDecimal(raw.toString()).intValueExact());
+                } else if (raw instanceof String) {
+                    set(Integer.parseInt((String) raw));
+                }
+                // any other type (boolean, JSONObject.NULL, nested object) is left alone
             }
 
         } catch (Exception e) {
